The pager is meant to feel endless, but backwards it is not. The first item sits only one run of real items from page 0, so a few swipes back hit a wall, and the far end stops in the same way. Swiping and stepping should carry on in both directions whenever the padded range is long enough. Choosing an item by its real index should move to its copy near the current page instead of running back to the start. Page listeners may see an extra selection with a new raw page number, but always for the same real item.

The pager works on a padded range of pages and translates a caller's real index into a page by adding a fixed shift, which the header describes as the real count. With five real items, item 0 therefore lives on page 5, and pages 0 to 4 are the only room behind it. That is a single run through the items, and I call such a run a lap. The effect is a pager that loops for a long time forwards and for exactly one lap backwards.

The wall is easy to reach. Starting on page 5, five steps back arrive at page 0. A sixth call to scrollToPrev asks ViewPager for page -1, which it clamps to 0, so nothing moves. The far end behaves the same way: with the padded count of 1000 used in the existing comment, scrollToNext on page 999 asks for page 1000 and stays where it is. With only two real items the backward wall is two steps away, so short lists suffer most.

A larger starting shift is the obvious alternative, since opening in the middle of the range would push both walls far away. It only postpones them, though, and it changes the page a fresh pager opens on, which someone reading the raw current page may notice. I prefer to leave the opening position alone and move the pager when it comes to rest in the first or last lap. The jump goes to the same item in the middle lap without animation. Since the page keeps its remainder by the real count, the real item does not change.

The right moment for the jump is the idle scroll state. During a drag or a settle animation a jump would fight the movement, while at rest the two copies should look alike. ViewPager already reports that state to page change listeners, so the pager can register one on itself in both constructors. One trap comes with this: clearOnPageChangeListeners is public and would silently remove the internal listener too. Overriding it to clear everything and then register the internal one again keeps the looping alive.

Idle alone does not cover fast programmatic stepping. Several scrollToPrev calls in a row can run through the first lap before any animation settles, and with a short list they would still reach page 0. So both step methods make the same edge check before they move. From page 4 with five items and 1000 pages, a step back now first jumps to page 504 and then animates to 503, where the present lines go to page 3. Page 503 and page 3 both stand for real item 3. An animation still running at that moment is cut short, which I accept in exchange for a step that always works.

The jump makes the fixed shift a problem. If the pager rests on page 504 and a caller selects item 2 smoothly, the present arithmetic gives page 7, almost five hundred pages back. That weakness exists today after a long swipe forwards, and moving to the middle would make it common. The shift therefore has to follow the pager: it becomes the start of the current lap, so the request lands on page 502. From page 5 the same request still gives 7.

That lap needs two limits. It is never lower than the second one, so a pager on page 0 still puts item 0 on page 5, which keeps the selection made in setAdapter as it is for a pager starting at 0. It is also never higher than the last complete lap. With 1003 pages and five items, page 1001 lies in a final lap of three pages, and item 4 counted from page 1000 would be page 1004 and be clamped to the wrong item. Using the lap that starts at 995 gives 999, which is item 4.

Indexes outside the real range deserve care, because the present code accepts them. A request for 500 gives page 505 today, and adding it to a middle lap could run past the end. Only an index from zero up to the real count follows the pager; anything else keeps the shift by one lap. With an adapter that does not loop, the lap size is 0, so the shift stays 0 and the edge check returns at once.

The jump also needs enough space. With fewer than three complete laps there is no middle lap clear of both edges, and the pager could jump from one edge lap into the other, so it does nothing in that case. With three laps of five, the middle pages 5 to 9 are below the last-lap limit of page 10, so a jump never triggers another. A very long real list inside a fixed padded count keeps its ends, which seems fair because reaching them takes real effort.

Callers can notice two things: an extra onPageSelected when the jump happens, and raw page numbers that leave the first laps. The adapter probably rebuilds the views around the new page, so state held only in a view may be lost there; that still has to be checked on a device. Tests should pin that settling on page 4 of 1000 with five items ends on 504, that settling on 995 ends on 500, and that page 10 stays put. They should also select item 2 from page 504, step back from page 0, and repeat a settle after the listeners have been cleared.

@@ -1,8 +1,9 @@
 /*
- * Lets callers address pages by real item index, which is shifted forward by the real count before
- * it reaches ViewPager; with InfinitePagerAdapter this leaves room to scroll back before the first
- * item. setAdapter jumps to item 0 through the same shift, and getRealCurrentPosition undoes it
- * with a modulo.
+ * Lets callers address pages by real item index, which is shifted forward by whole laps (one lap is
+ * the real count) before it reaches ViewPager; with InfinitePagerAdapter this leaves room to scroll
+ * back before the first item. When scrolling settles in the first or last lap, the pager jumps to
+ * the same item in the middle lap, so swiping can go on in both directions. setAdapter jumps to
+ * item 0 through the same shift, and getRealCurrentPosition undoes it with a modulo.
  */
 package ru.valvonex.tools.view.infiniteviewpager;
 
@@ -16,13 +17,33 @@
 
 public class InfiniteViewPager extends ViewPager {
     private static final int PAGES_OFFSET_FROM_LEFT = 100;
+    // With fewer laps the middle one would itself be the first or the last.
+    private static final int MIN_LAPS_TO_RECENTER = 3;
+
+    private final OnPageChangeListener recenterListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                recenterIfNeeded();
+            }
+        }
+    };
 
     public InfiniteViewPager(@NonNull Context context) {
         super(context);
+        addOnPageChangeListener(recenterListener);
     }
 
     public InfiniteViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(recenterListener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Callers clear their own listeners; the pager still needs this one to keep looping.
+        addOnPageChangeListener(recenterListener);
     }
 
     @Override
@@ -49,19 +70,22 @@
             // Without an adapter or pages, every request goes to position 0.
             return 0;
         }
-        final int offset = getOffsetAmount();
-        // Example: with 5 real items, a request for 2 gives 5 + 2 % 1000 = 7; the modulo uses the
-        // padded count, not the real one.
+        final int offset = getLapStart(position);
+        // Example: with 5 real items, a request for 2 gives 5 + 2 % 1000 = 7 from page 5 and
+        // 500 + 2 % 1000 = 502 from page 504; the modulo uses the padded count, not the real one.
         return offset + (position % adapter.getCount());
     }
 
     public void scrollToNext() {
+        // Quick repeated steps may reach an edge before the pager ever becomes idle.
+        recenterIfNeeded();
         // Calls super directly because the override would shift an already shifted page a second
         // time.
         super.setCurrentItem(getCurrentItem() + 1, true);
     }
 
     public void scrollToPrev() {
+        recenterIfNeeded();
         super.setCurrentItem(getCurrentItem() - 1, true);
     }
 
@@ -80,7 +104,35 @@
         }
     }
 
-    private int getOffsetAmount() {
+    private void recenterIfNeeded() {
+        final int lapSize = getLapSize();
+        if (lapSize == 0) {
+            return;
+        }
+        final int count = getAdapter().getCount();
+        final int laps = count / lapSize;
+        final int page = getCurrentItem();
+        final boolean inEdgeLap = page < lapSize || page >= count - lapSize;
+        if (laps < MIN_LAPS_TO_RECENTER || !inEdgeLap) {
+            return;
+        }
+        // Example: with 5 real items and 1000 pages, page 4 becomes 500 + 4 = 504.
+        super.setCurrentItem(laps / 2 * lapSize + page % lapSize, false);
+    }
+
+    private int getLapStart(int position) {
+        final int lapSize = getLapSize();
+        if (position < 0 || position >= lapSize) {
+            // Only real indexes follow the pager; any other one keeps the shift by a single lap.
+            return lapSize;
+        }
+        // The first lap stays free for scrolling back, and a last lap that is cut short is skipped.
+        final int lastFullLap = getAdapter().getCount() / lapSize - 1;
+        return lapSize * Math.max(1, Math.min(getCurrentItem() / lapSize, lastFullLap));
+    }
+
+    // One lap is one run through the real items; 0 means that the adapter does not loop.
+    private int getLapSize() {
         PagerAdapter adapter = getAdapter();
         if (adapter instanceof InfinitePagerAdapter) {
             InfinitePagerAdapter infiniteAdapter = (InfinitePagerAdapter) adapter;
